The six JSON keys of the load-more request body are spelled out separately for matching names, for error messages and for writing. Reading also ties each key to its property through a bare number. Three of the keys hold string lists, so a wrong number or misplaced name still compiles and silently puts, say, district preferences into category preferences. Please rework the adapter so that each key is declared once, and so that reading, writing and error reporting all follow that declaration. The JSON produced, the input accepted, the key order and the exceptions must stay exactly as they are today.

The adapter keeps its knowledge of the six keys in several places that only agree by convention. The list passed to JsonReader.Options.of gives the order, the when in fromJson repeats that order as the numbers 0 to 5, and toJson spells every name again in its writer.name calls. For the two required keys, the calls to Util.unexpectedNull and Util.missingProperty each carry one more copy of the JSON name together with the property name. The KDoc on options openly warns that reordering or inserting a name must be matched in the when branches, and nothing enforces that warning.

What makes this more than untidy is that the compiler cannot notice the likeliest mistake. The branches for 1, 4 and 5 all read through nullableListOfStringAdapter into variables of type List<String>?. If two of those names trade places in options, every line still type-checks, and reading succeeds with the values in the wrong properties.

A concrete case shows it. Suppose someone swaps category_preference and district_preference in options and leaves the rest alone. For the input {"zaldalin_id":"a","lang_id":2,"district_preference":["d1"]}, selectName now returns 4 for the last key, and branch 4 assigns ["d1"] to categoryPreference. The body is built with districtPreference null and no exception is thrown. Meanwhile toJson still writes the right names, so even a round trip through the adapter moves the data from one property to the other.

I want one declaration from which everything else follows. A private enum named Key suits this well, with one entry per key carrying jsonName and propertyName. The order of its entries becomes the order of the object. The options are built by mapping those entries to their jsonName, so the index that selectName returns is by construction a position in the same array. Looking up keys[index] then turns the number back into a named entry, and the branches of the when can say Key.DISTRICT_PREFERENCE instead of 5.

With that in place the swap from the example becomes harmless for reading. If the two entries trade places in Key, selectName returns 4 for district_preference, keys[4] is DISTRICT_PREFERENCE, and the branch of that name assigns districtPreference. The only visible effect of such a swap would be the order in which toJson writes the two keys, which is what somebody reordering the declaration would expect.

A smaller step would be named integer constants for the six positions. That makes the branches readable, but the constants would still have to be kept in line with the list in options by hand, so the same silent mix-up stays possible. Another route is a table in which each entry carries its own read and write lambdas. That would remove the when altogether, but the entries would need a mutable holder for partly read values and untyped access to the adapters. It would also lose the smart casts that let zaldalinId and langId go into the constructor as non-null values. The enum keeps the local variables and the typed adapters as they are.

On the writing side, toJson becomes a loop over keys that writes the jsonName and then hands over to a helper, writeValue, which picks the adapter and the property. I make the body of writeValue a when expression on purpose. Kotlin requires such an expression to be exhaustive, so an entry added to Key without a matching branch fails to compile instead of writing a name with no value after it.

The when in fromJson cannot give quite the same guarantee, because its branches assign local variables and it therefore stays a statement. Whether a missing entry there is an error or only a warning depends on the Kotlin version the build uses. I accept this, since forcing an expression would mean restructuring the variables for little gain. The KDoc on Key says that a new entry needs a branch in both places, so the remaining manual step is written down where somebody would add the entry.

Unknown names need a little care, because -1 is not a position in the array. I handle it before the lookup: if the index is -1, the reader skips the name, then skips the value, and the loop continues. The order of those two calls matters, since selectName leaves an unmatched name unread, so I keep it along with the comment that explains it. For {"zaldalin_id":"a","x":{"y":1},"lang_id":2} the present code skips x with its nested object and builds a body with zaldalinId "a" and langId 2, and the new code does the same. The check sits in a plain if ahead of the when, which also avoids using continue inside a when, something older Kotlin versions reject.

The exceptions must not change, because callers may log or match them. Each Key entry gets two small functions, unexpectedNull and missingProperty, which pass its own propertyName and jsonName to the Util functions of the same names. For an explicit null in lang_id the arguments are still "langId", "lang_id" and the reader, as they are now. An object without either required key still fails on zaldalin_id, because the two checks after the loop stay in the same order. The functions return JsonDataException, which has to be imported now that it appears as a declared type.

The four adapters also take a property name as a label, currently written as literals such as "contentIds" and "location". I take these from the matching entries as well, so the labels have the same values as before. Leaving them as strings would work, but then the property names would still live in two places, which is exactly what I am trying to end.

Two details of initialisation are worth getting right. Kotlin runs property initialisers in textual order, so keys has to stand above options, which is built from it. Also, Key.values() copies its array on each call, and both the read loop and the write loop need the entries, so I hold one array in the adapter rather than calling values() for every key read. The names sent over the wire are explicit strings on the entries and not derived from the constant names, so renaming a constant can never alter the JSON.

The written output stays the same, including the handling of nulls. Take a body with zaldalinId "a", langId 2, categoryPreference ["c1"] and the other three properties null. Both the present lines and the new ones give {"zaldalin_id":"a","lang_id":2,"category_preference":["c1"]} when serializeNulls is off, because each null is still written through its adapter and the writer drops the pending name. With serializeNulls on, all six keys appear in the declared order in both cases.

A test should pin down the link between key and property, above all for the three list keys. I would read an object in which content_ids, category_preference and district_preference each hold a different string, with the keys in an unusual order, and assert each property separately. A second test should compare the written text of a full body with a literal string, which fixes both names and order. Beyond those, a null zaldalin_id, a missing lang_id and an unknown key with a nested value cover the paths whose shape changes here, and the exception messages are worth comparing as full text.

@@ -1,12 +1,13 @@
 /*
  * Converts RequestBodyForLoadMoreApiV2New to and from a JSON object with snake_case keys. fromJson
- * walks the object key by key, matching each name against options and reading its value with one
- * of four adapters built once from the given Moshi. It then checks that both required fields were
- * seen before building the body. toJson writes all six keys in the order of options.
+ * walks the object key by key, matching each name against the entries of Key and reading its value
+ * with one of four adapters built once from the given Moshi. It then checks that both required
+ * fields were seen before building the body. toJson writes all six keys in the order of Key.
  */
 package com.zaldalin.hixic.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,26 +22,23 @@
     JsonAdapter<RequestBodyForLoadMoreApiV2New>() {
 
     /**
-     * The position of each name is the index selectName returns, from 0 for zaldalin_id to 5 for
-     * district_preference. Reordering or inserting a name must be matched in the when branches of
-     * fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "zaldalin_id",
-        "content_ids",
-        "lang_id",
-        "location",
-        "category_preference",
-        "district_preference",
-
-        )
+     * The entries of Key in declaration order, held once because values() copies its array on
+     * every call. It must stay above options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The index selectName returns for a name is the position of its entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Used only for zaldalin_id; the third argument is a label for Moshi's error messages, not a
      * JSON key.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "zaldalinId")
+        moshi.adapter(String::class.java, emptySet(), Key.ZALDALIN_ID.propertyName)
 
     /**
      * Shared by content_ids, category_preference and district_preference, so each of them reads a
@@ -49,11 +47,11 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
-            emptySet(), "contentIds"
+            emptySet(), Key.CONTENT_IDS.propertyName
         )
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "langId")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), Key.LANG_ID.propertyName)
 
     private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
@@ -61,7 +59,7 @@
                 Map::class.java,
                 String::class.java, String::class.java
             ),
-            emptySet(), "location"
+            emptySet(), Key.LOCATION.propertyName
         )
 
     /**
@@ -80,39 +78,42 @@
 
         while (reader.hasNext()) {
 
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                // selectName leaves an unmatched name unread, so skipName must run first;
+                // skipValue then drops the whole value, nested or not.
+                reader.skipValue()
+                continue
+            }
+
+            when (keys[index]) {
+                Key.ZALDALIN_ID -> {
                     zaldalinId = stringAdapter.fromJson(reader)
                     // An explicit null for zaldalin_id fails here at the key, while an absent key
                     // fails only after the loop.
                     if (zaldalinId == null)
-                        throw Util.unexpectedNull("zaldalinId", "zaldalin_id", reader)
-                }
-                1 -> {
+                        throw Key.ZALDALIN_ID.unexpectedNull(reader)
+                }
+                Key.CONTENT_IDS -> {
                     // There is no null check, so a null or missing content_ids leaves contentIds
                     // null; the other optional keys behave the same way.
                     contentIds = nullableListOfStringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.LANG_ID -> {
                     langId = intAdapter.fromJson(reader)
                     if (langId == null)
-                        throw Util.unexpectedNull("langId", "lang_id", reader)
-                }
-                3 -> {
+                        throw Key.LANG_ID.unexpectedNull(reader)
+                }
+                Key.LOCATION -> {
                     location = nullableMapOfStringStringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.CATEGORY_PREFERENCE -> {
                     categoryPreference = nullableListOfStringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.DISTRICT_PREFERENCE -> {
                     districtPreference = nullableListOfStringAdapter.fromJson(reader)
-                }
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // selectName leaves an unmatched name unread, so skipName must run first;
-                    // skipValue then drops the whole value, nested or not.
-                    reader.skipValue()
                 }
             }
         }
@@ -121,9 +122,9 @@
         // zaldalin_id is checked first, so when both required keys are missing the error names
         // zaldalin_id.
         if (zaldalinId == null)
-            throw Util.missingProperty("zaldalinId", "zaldalin_id", reader)
+            throw Key.ZALDALIN_ID.missingProperty(reader)
         if (langId == null)
-            throw Util.missingProperty("langId", "lang_id", reader)
+            throw Key.LANG_ID.missingProperty(reader)
 
         return RequestBodyForLoadMoreApiV2New(
 
@@ -143,21 +144,32 @@
             )
 
         writer.beginObject()
-        writer.name("zaldalin_id")
-        stringAdapter.toJson(writer, value.zaldalinId)
-        writer.name("content_ids")
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes the property that belongs to key; its name must already be written. The when is an
+     * expression, so an entry of Key without a branch here does not compile.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        key: Key,
+        body: RequestBodyForLoadMoreApiV2New
+    ): Unit = when (key) {
+        Key.ZALDALIN_ID -> stringAdapter.toJson(writer, body.zaldalinId)
         // A null list is written as a JSON null, which Moshi's writer drops along with its name
         // unless serializeNulls is on.
-        nullableListOfStringAdapter.toJson(writer, value.contentIds)
-        writer.name("lang_id")
-        intAdapter.toJson(writer, value.langId)
-        writer.name("location")
-        nullableMapOfStringStringAdapter.toJson(writer, value.location)
-        writer.name("category_preference")
-        nullableListOfStringAdapter.toJson(writer, value.categoryPreference)
-        writer.name("district_preference")
-        nullableListOfStringAdapter.toJson(writer, value.districtPreference)
-        writer.endObject()
+        Key.CONTENT_IDS -> nullableListOfStringAdapter.toJson(writer, body.contentIds)
+        Key.LANG_ID -> intAdapter.toJson(writer, body.langId)
+        Key.LOCATION -> nullableMapOfStringStringAdapter.toJson(writer, body.location)
+        Key.CATEGORY_PREFERENCE ->
+            nullableListOfStringAdapter.toJson(writer, body.categoryPreference)
+        Key.DISTRICT_PREFERENCE ->
+            nullableListOfStringAdapter.toJson(writer, body.districtPreference)
     }
 
     /**
@@ -168,4 +180,24 @@
         append("GeneratedJsonAdapter(").append("RequestBodyForLoadMoreApiV2New")
             .append(')')
     }
+
+    /**
+     * Every key of the object, in the order toJson writes them. jsonName is the name in the JSON,
+     * propertyName the one given to Moshi for its error messages. A new entry also needs a branch
+     * in fromJson and in writeValue.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ZALDALIN_ID("zaldalin_id", "zaldalinId"),
+        CONTENT_IDS("content_ids", "contentIds"),
+        LANG_ID("lang_id", "langId"),
+        LOCATION("location", "location"),
+        CATEGORY_PREFERENCE("category_preference", "categoryPreference"),
+        DISTRICT_PREFERENCE("district_preference", "districtPreference");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
